The support ticket history opens as an empty area and stays that way until tickets arrive. Someone with no tickets sees exactly what someone on a slow connection sees, and if nothing ever comes back the only way to ask again is to leave the screen and return. While there are no tickets to list, the screen should say whether they are still being fetched or there are none to show, and tapping that text should request them again. Once tickets are present, the list should look and scroll as it does today, with no text over it.

The screen has one source of content, the list in models, and it starts out empty. The RecyclerView gets its adapter, fetchTicketHistory starts the task, and the view is returned straight away. Until onTicketSuccess runs, the adapter has nothing to draw. When it does run, it clears models, copies in whatever arrived and calls notifyDataSetChanged. Nothing in that path tells the user what an empty list means.

Three situations therefore look the same: the request is still running, it has finished with no tickets, or it has failed without a result. The callback does build a string with the received size, but it is a local variable that nothing reads. The information needed is already there at the right moment, since models.isEmpty() answers the question once the contents have been replaced. It simply never reaches the screen.

Take a fetch that returns an empty list. Today models goes from size 0 to size 0, the adapter is refreshed, and the user sees the same blank area as before. With the new behaviour the text first reads "Loading your tickets. Tap to try again." and then changes to "No support tickets to show. Tap to refresh." With three tickets, today's blank area turns into three rows. In the new flow the loading text shows first, and when the callback runs models has size 3, so the text becomes GONE and the same three rows appear.

The obvious place for the message is the list itself, as a single row supplied by a second adapter while there are no tickets. I decide against that because of scroll restoration. When the view is recreated, a linear or grid layout manager holds its saved position for as long as the adapter is empty and applies it when items arrive. A one-item placeholder would use up that saved position before the tickets load, and the list would come back at the top after a rotation. Leaving supportAdapter attached from the start and drawing the text above the RecyclerView avoids this entirely.

A text view in the layout resource would also work, but this fragment can do the job by itself without relying on an id that may not exist. So wrapWithMessage creates a FrameLayout, puts the existing layout in it at full size, and adds a centred TextView on top. The layout already carries parameters that were probably worked out for its container, and those have to move to the new parent, or margins and sizing could change. They are null when a view is inflated without a container, and setLayoutParams rejects null, hence the check. Both new views take their context from the existing layout, so they pick up the same theme.

The failure case shapes the wording. The only callback method implemented here is onTicketSuccess, so I have no signal that a request has gone wrong, and a plain loading text could stay up forever. Making the text tappable in both states, and saying so, gives the user a way forward without a failure callback. Whether the task reports an empty list on some errors still has to be checked. For that reason the second message says there are no tickets to show and does not claim that the user has never opened one.

Because the text can be tapped while a request is running, two fetches may overlap. That is acceptable here: every result clears models before filling it, so tickets are never listed twice, and whichever answer arrives last decides what is shown. Disabling taps during loading would be tidier, but it would trap the user in precisely the case where no answer comes. The text wraps its content, so it takes touches only over its own padded area, and it is gone once there are rows to tap.

Order matters in onCreateView. fetchTicketHistory now sets the loading text before it starts the task, so messageView must exist by then, alongside models and the adapter. I build the wrapped view first, fetch second, and return the wrapper. The comment above the call names only the adapter and models as prerequisites, so it has to mention the message as well. A callback that arrives after the view has been torn down only touches a detached TextView, much as it already refreshes an adapter no longer on screen.

Visibility is decided in one place, updateMessage, which sets the text and then looks at models. The caller only says what the text should be if the list turns out to be empty. At the start of a fetch and at its end the rule is the same, so the two cannot disagree. ContainerActivity creates this fragment through its empty constructor, and that stays as it is.

A test should pin down four things. The loading text is visible before any result. An empty result switches it to the second text and leaves it visible. A result with at least one ticket hides it. A tap on it while the list is empty starts another fetch. I would also check by hand that rotating with a long, scrolled list still returns to the same position, since that is the reason for keeping the message out of the adapter.

@@ -2,15 +2,20 @@
  * Hosts the support ticket history as a single-column list and opens a detail screen when a ticket
  * is tapped. onCreateView builds a fresh backing list and adapter, attaches them to the
  * RecyclerView, and then starts GetTicketHistoryAsync. That task's callback copies the fetched
- * tickets into the shared list and refreshes the adapter.
+ * tickets into the shared list and refreshes the adapter. While the list is empty, a message over
+ * the RecyclerView says whether tickets are still being fetched or there are none to show, and
+ * tapping it fetches again.
  */
 package net.calleza.QPay.FragmentCollection.GetSupport.SupportHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,10 @@
     private RecyclerView recyclerView;
     private SupportAdapter supportAdapter;
     private SupportModel model;
+    private TextView messageView;
+
+    private static final String MESSAGE_LOADING = "Loading your tickets. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No support tickets to show. Tap to refresh.";
 
 
     /**
@@ -35,13 +44,14 @@
      * adapter holds that same reference.
      */
     private void fetchTicketHistory() {
+        updateMessage(MESSAGE_LOADING);
         new GetTicketHistoryAsync(this, new GetTicketHistoryAsync.GetTicketInterface() {
             @Override
             public void onTicketSuccess(List<SupportModel> supportModels) {
                 models.clear();
                 models.addAll(supportModels);
                 supportAdapter.notifyDataSetChanged();
-                String s = "Received supportModels size: " + models.size();
+                updateMessage(MESSAGE_EMPTY);
             }
         }).execute();
     }
@@ -49,6 +59,43 @@
 
 
 
+
+    /**
+     * Sets the message text and shows it only while there are no tickets to list.
+     */
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the message over the inflated layout. It is kept out of the RecyclerView so that a
+     * saved scroll position still waits for the tickets themselves.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            // These were made for the container, which now holds root instead of content.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTicketHistory();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
 
     public SupportHistoryFragment() {
         // Required empty public constructor
@@ -81,10 +128,10 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),1));
         recyclerView.setAdapter(supportAdapter);
-        // Called only after the adapter and models exist, since the fetch callback uses both.
+        View root = wrapWithMessage(view);
+        // Called only after the adapter, models and message exist, since the fetch uses all three.
         fetchTicketHistory();
 
-
-        return view;
+        return root;
     }
 }
